Datagrams sent over the multicast connection always go out with the socket's default time-to-live, so they never get past the first router. Deployments where devices sit on another subnet need a way to set the hop limit, much as the interface can already be chosen.

In connect, the socket is built on the group's port and may get a chosen network interface from the mdsdp.interface system property. After that it joins the group. Nothing sets the time-to-live, so every datagram that send puts on the wire carries the MulticastSocket default of 1. Routers drop such datagrams at the first hop. That suits a single LAN, but a device on a routed subnet can never be reached, and no caller has a way to change it.

The interface is already chosen through a public property constant read inside connect. The connection is also built from only an address and a port, so adding a constructor argument would change the constructor signature. I follow the existing pattern instead: a second public property, mdsdp.ttl, read in the same place. It is applied right after the interface is set and before the group is joined. Because setTimeToLive throws IOException, a failure there lands in the catch that already exists. That catch closes the half-built socket, resets the state to DISCONNECTED and reports the error.

An unset property must behave exactly as today, so the default of 1 stays. The interface property quietly falls back when a name is unknown, and I treat a bad TTL the same way. A value that does not parse is ignored, and so is a value outside 0 to 255. I check the range myself because setTimeToLive throws IllegalArgumentException for such values. That exception would escape the IOException catch and leave the socket open with the state stuck at CONNECTING. I trim the value so that stray spaces do not make a valid number fail to parse.

Here are some examples. With mdsdp.ttl unset, both before and after this change, datagrams go out with TTL 1. With mdsdp.ttl=4, the present code still sends with TTL 1, while the new code calls setTimeToLive(4). With "300" or "abc", the new code leaves the default of 1 in place. A test should set the property, connect, and check getTimeToLive on the socket for each of these cases. It should also check that an invalid value still lets connect complete.

@@ -34,6 +34,12 @@
      * system default is used.
      */
     public static final String INTERFACE_PROPERTY = "mdsdp.interface";
+
+    /**
+     * Time-to-live of the datagrams sent to the group, 0 to 255; unset, unparseable or out of range,
+     * the socket keeps its default of 1, which keeps datagrams on the local network.
+     */
+    public static final String TTL_PROPERTY = "mdsdp.ttl";
 
     /**
      * Size of the receive buffer; a datagram longer than this is cut to this length by
@@ -80,6 +86,18 @@
                     if (mNetworkInterface != null) {
                         mSocket.setNetworkInterface(mNetworkInterface);
                     }
+                    String ttlValue = System.getProperty(TTL_PROPERTY);
+                    if (ttlValue != null) {
+                        try {
+                            int ttl = Integer.parseInt(ttlValue.trim());
+                            // An out-of-range value is ignored just like an unknown interface name.
+                            if (ttl >= 0 && ttl <= 255) {
+                                mSocket.setTimeToLive(ttl);
+                            }
+                        } catch (NumberFormatException e) {
+                            // The socket keeps its default time-to-live.
+                        }
+                    }
                     mSocket.joinGroup(mGroup, mNetworkInterface);
                 } catch (IOException e) {
                     // mSocket may still be null here, for instance when the address lookup fails
